The win/lose dialog can show only one result, and only once. Calling the win setter and then the loss setter stacks both labels and both amounts at the same spot. Calling either setter twice re-attaches a label that already has a parent. The label and amount also sit above the fade-in cover, so they pop in at full strength while the rest of the dialog fades. The dialog should show exactly one result at a time, let a later call replace an earlier one, fade in as a whole, and let tests ask which result is showing.

Today the constructor attaches the dimming rectangle, the dialog background, the digit box and the OK button. It then calls performFadeInTransition, which attaches a full-screen sprite and fades its alpha from 1 to 0 over one second. The two result labels are built in displayWinLoseDialogBox but not attached there. They are attached only inside setWinText or setLossText. Each of those setters also builds a fresh Text for the amount and attaches it.

Three problems follow from that structure. First, everything the setters attach is added after the fade cover. In AndEngine, later children draw above earlier ones. The callers always call a setter right after the constructor, so the label and the amount draw on top of a cover that starts fully opaque. They are visible at full strength from the first frame while the background, digit box and OK button fade in beneath them. The comment in performFadeInTransition says the fade reveals the elements attached before it, and that is exactly why the result does not fade with everything else.

Second, the setters are not repeatable. Calling setWinText twice attaches youWinLabel a second time. AndEngine refuses to attach an entity that already has a parent, so the second call probably throws. Calling setWinText and then setLossText attaches both labels at (512, 330) and two Text objects at the same point, so the two results overlap. The callers pick one setter from the sign of the amount, so today this is avoided only by caller discipline. Nothing in the dialog itself keeps it consistent.

Third, nothing records which result the dialog is showing. The normal mode test can only check that the child scene is a WinLoseDialogBox. It cannot confirm that a winning spin produced the win presentation.

I want the dialog to own one result display. Both labels and a single amount Text get built and attached in the constructor, all of them before the fade cover, and start hidden. setWinText and setLossText then switch visibility and update the text instead of attaching anything. Because they attach nothing, calling them repeatedly is safe, and a later call simply replaces the earlier result. Because everything is attached before performFadeInTransition runs, the fade covers the whole dialog and the existing fade comment becomes true for every element. I still adjust its wording so it says explicitly that the result label and amount fade in too.

I considered keeping the attach-on-demand design and detaching the previous label and text before attaching new ones. That still leaves the result above the cover, unless the cover is detached and re-attached or its z-index juggled. It also keeps creating a new Text, and a new vertex buffer with it, on every call. Building the pieces once and toggling visibility is simpler and matches how the rest of the dialog is built once in the constructor.

Attach order matters for layering. Previously the labels and amount ended up above the background, the digit box and the OK button, because they were attached last. I keep that relative order. The new attachments go right after registerTouchArea(okBtn): the win label, then the loss label, then the amount text. So the result still draws above the digit box, whose sprite sits at y 240 near the amount, and above the OK button, and all of it stays under the cover. The label construction lines stay where they are. Only their attachment moves.

The amount Text keeps its position at half the camera width and 0.4 of the camera height, the same font, and room for 10 characters. Those 10 characters now bound every amount set on it. Before, they bounded only the amount given at construction, plus the later "$ 0". Formatted amounts longer than 10 characters fail either way, in the constructor before and in setText now, so the limit does not tighten. I give the Text "$ 0" as its initial content rather than an empty string, so it is a real displayable amount even before a result is chosen. It starts invisible regardless.

The empty-chips rule stays: when mContainer.getChipsList().size() is 0, the amount shown is "$ 0" whatever the argument was. Before, the formatted amount was computed and then overwritten. Now the shared private method checks the chips list first and calls GameManager.getStringAmount only when there are chips. The visible result is the same, and one formatting call is skipped.

Both public setters become thin wrappers over one private method. It takes a win flag and the amount, sets youWinLabel visible exactly when the flag is true and youLoseLabel visible exactly when it is false, updates and shows the amount text, and records the result. This removes the duplicated chips check and the duplicated Text construction the two setters carried. The setter signatures stay as setWinText(double) and setLossText(double), so the calls in ContainerModifierListener compile and behave as before for a single call.

For the record, I keep two booleans: whether any result has been set, and whether the current one is a win. Two public queries expose them. hasResult reports whether either setter has run. isShowingWin reports true only when a result is set and it is a win. A tri-state Boolean would also work, but two plain booleans read more clearly and cannot raise a null unboxing surprise.

Take a bet of 100 with a win total of 250 and chips on the table. The caller calls setWinText(150). Today, youWinLabel and a new Text reading GameManager.getStringAmount(150) are attached above the cover and appear instantly over an opaque screen. With the change, the win label becomes visible and the existing text is set to getStringAmount(150). Both fade in over the second together with the background, and isShowingWin returns true. Now take a bet of 100, a win total of 0, and an empty chips list. setLossText(100) today attaches the loss label and a Text first built from the formatted 100 and then set to "$ 0". With the change, the loss label shows, the text reads "$ 0", and isShowingWin is false while hasResult is true.

The touch handling, the OK button's user data, its scale feedback and clearChildScene on release are untouched, and so are the dimming rectangle and the fade timing. The header comment has to change, because it says the setters attach the label and amount text. It should now say they show the matching label and amount and that a later call replaces the earlier result. The doc comment on the label fields likewise has to drop the claim that the labels are attached only by the setters.

A test should pin down several things. After setWinText, the win label is visible, the loss label is hidden, and isShowingWin is true. A following setLossText flips both labels without throwing. An empty chips list yields "$ 0" for either setter. Before any setter runs, hasResult is false and neither label nor the amount is visible. The existing instanceof check in the normal mode test can then be strengthened with isShowingWin against the expected outcome of the spin.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal win or lose overlay above the game scene. The constructor builds a dimmed
- * full-screen rectangle, the dialog background, a digit box and an OK button, then adds a
- * full-screen sprite that fades out. The caller must then call setWinText or setLossText to attach
- * the matching label and amount text. Releasing a touch on the OK button clears the game scene's
- * child scene.
+ * full-screen rectangle, the dialog background, a digit box, an OK button, both result labels and
+ * the amount text (labels and amount hidden), then adds a full-screen sprite that fades out over
+ * all of them. The caller then calls setWinText or setLossText to show the matching label and
+ * amount; a later call replaces the earlier result instead of stacking on it. Releasing a touch on
+ * the OK button clears the game scene's child scene.
  */
 package com.solnodor.game.roulette.scenes;
 
@@ -27,10 +28,18 @@
 
 	private static final long serialVersionUID = 0L;
 	/**
-	 * The two labels are built in the constructor but attached only by setWinText or setLossText;
-	 * touchSprite remembers the last touched sprite so its scale can be reset.
+	 * The two labels are built and attached hidden in the constructor, and setWinText or
+	 * setLossText makes the matching one visible; touchSprite remembers the last touched sprite so
+	 * its scale can be reset.
 	 */
 	private Sprite youWinLabel, youLoseLabel, touchSprite;
+	/**
+	 * Shows the amount of the current result; built once in the constructor and updated by each
+	 * call to setWinText or setLossText.
+	 */
+	private Text mAmountText;
+	/** Whether a result has been set, and if so whether it is a win. */
+	private boolean mResultSet, mShowingWin;
 	private GameScene mGameScene;
 	private Container mContainer;
 	/**
@@ -94,41 +103,60 @@
 		// on it.
 		registerTouchArea(okBtn);
 
+		// Both labels sit on the dialog from the start, hidden until a result is set, so they are
+		// covered by the fade like the rest of the dialog and are never attached twice.
+		youWinLabel.setVisible(false);
+		youLoseLabel.setVisible(false);
+		attachChild(youWinLabel);
+		attachChild(youLoseLabel);
+
+		// The amount text is built once with room for 10 characters, which also bounds every
+		// amount set on it later.
+		mAmountText = new Text(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.4f,
+				mTextureManager.selectNumberFont, "$ 0", 10,
+				roulette.getVertexBufferObjectManager());
+		mAmountText.setVisible(false);
+		attachChild(mAmountText);
+
 		setOnAreaTouchListener(this);
 	}
 
+	// Show the win label with the given amount, replacing any result shown before.
 	public void setWinText(double winAmt) {
-
-		attachChild(youWinLabel);
-
-		// The text is built with room for 10 characters, which also bounds any later setText.
-		Text _winAmount = new Text(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.4f,
-				mTextureManager.selectNumberFont, GameManager.getStringAmount(winAmt),
-				10, roulette.getVertexBufferObjectManager());
-		
-		// With no chips in the container, the amount shown becomes "$ 0" whatever winAmt was.
+		showResult(true, winAmt);
+	}
+
+	// Show the loss label with the given amount, replacing any result shown before.
+	public void setLossText(double lossAmt) {
+		showResult(false, lossAmt);
+	}
+
+	// Whether setWinText or setLossText has been called on this dialog.
+	public boolean hasResult() {
+		return mResultSet;
+	}
+
+	// Whether the result on show is a win; false before any result is set and for a loss.
+	public boolean isShowingWin() {
+		return mResultSet && mShowingWin;
+	}
+
+	// Make exactly one label visible and put the matching amount in the amount text.
+	private void showResult(boolean win, double amount) {
+
+		youWinLabel.setVisible(win);
+		youLoseLabel.setVisible(!win);
+
+		// With no chips in the container, the amount shown becomes "$ 0" whatever amount was.
 		if(mContainer.getChipsList().size() == 0){
-			_winAmount.setText("$ 0");
+			mAmountText.setText("$ 0");
+		} else {
+			mAmountText.setText(GameManager.getStringAmount(amount));
 		}
-		
-		attachChild(_winAmount);
-
-	}
-
-	public void setLossText(double lossAmt) {
-
-		attachChild(youLoseLabel);
-
-		Text _lossAmount = new Text(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.4f,
-				mTextureManager.selectNumberFont, GameManager.getStringAmount(lossAmt),
-				10, roulette.getVertexBufferObjectManager());
-		
-		// As in setWinText, an empty chips list replaces the amount with "$ 0".
-		if(mContainer.getChipsList().size() == 0){
-			_lossAmount.setText("$ 0");
-		}
-		
-		attachChild(_lossAmount);
+		mAmountText.setVisible(true);
+
+		mResultSet = true;
+		mShowingWin = win;
 	}
 
 	@Override
@@ -172,7 +200,7 @@
 		attachChild(transperent);
 		transperent.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		// Over one second the cover's alpha goes from 1 to 0, revealing the dialog elements
-		// attached before it.
+		// attached before it, the result labels and amount text included.
 		transperent.registerEntityModifier(new AlphaModifier(1, 1, 0));
 	}
 }
